Deleting, removing and shifting ranges in the fragment maps does more work than the result needs. Affected runs are copied into temporary maps, their keys are taken out one collection at a time, and a shift collects them again before they go back in. Building runs from a plain map makes a second full copy, and an emptiness check counts every covered position to answer yes or no. On sheets with many runs this is wasted time and garbage. These operations should work directly on the sorted map, with every result, returned set and exception unchanged.

The structure here is already a sorted map of runs, and a TreeMap gives me live range views, ordered neighbours and ordered iteration. The range operations split runs at their edges so that a view holds whole fragments, which is the hard part, and then make little use of it. They copy the view, remove the copied keys through the key set, and in the shifting case build one more map before putting anything back.

Take deleteFragments. It splits at startKey and at startKey + fSize, copies the subMap into a new TreeMap called portion, and removes portion's keys from the map. It then calls shearKeysOnOrBelow, which copies the tail into floatingPortion, removes those keys, streams them into another map with adjusted keys and finally calls putAll. So each run after the deleted range passes through two temporary maps just to have its key lowered by fSize.

The remove method performs the same cut by a slightly different route. It splits at both edges, takes the view, expands its values, and then copies the view's keys into a HashSet so that it can call removeAll safely. The two methods share one idea, taking a range out and reporting the values it held, but each spells it out with its own temporary collection. That is why I want a single private helper, cutFragments, rather than two local clean-ups.

The helper splits at both edges, takes the subMap view, reads the values out of it, and calls clear on the view. Clearing a subMap view removes exactly those entries from the backing TreeMap, which is what the removeAll calls achieve in a roundabout way. The order matters: the values have to be expanded before the clear, since the view is empty afterwards. After that, remove is just the helper's result, and deleteFragments is the helper followed by the shift and the fuse it already does.

A concrete case is {1→(10,6)} with deleteFragments(3, 2). Today the splits give 1→(10,2), 3→(12,2) and 5→(14,2). The middle run is copied and removed, the last one is moved to 3, and the answer is the values 12 and 13 with {1→(10,2), 3→(14,2)} left. With the helper, the same splits happen, the view holds only 3→(12,2), its values are read as 12 and 13, and the view is cleared. The shift then moves 5 to 3, and the map and the returned set are the same.

Shifting needs more care, because moving entries inside one map can overwrite an entry that has not moved yet. The copies avoid that today by taking the whole tail out first. I can avoid it by choosing the direction: for a positive amount I start at the last entry and walk down to intKey, and for a negative amount I start at the first entry at or after intKey and walk up. In both cases the space an entry moves into has already been vacated by the tail.

The example that proves the point is {0→(10,2), 4→(30,2), 6→(50,1)} with intKey 4 and amount 2. The present lines collect 6→(30,2) and 8→(50,1) on the side and put them back. Walking upwards in place would put 4's run at 6 and lose (50,1). Walking downwards moves 6 to 8 first, then 4 to 6, then meets key 0 and stops because it is below intKey. The result is {0→(10,2), 6→(30,2), 8→(50,1)} either way.

I do not want to iterate tailMap while putting keys into the map, since a structural change outside the iterator makes it fail. Asking for lowerEntry or higherEntry after each move avoids an open iterator altogether. The entries returned by lastEntry, ceilingEntry, lowerEntry and higherEntry are snapshots, so the old key can still be read after it has been removed. The existing shiftKey helper already computes the moved key, so I use it instead of writing the addition again.

Some present behaviour of the shift has to survive exactly. A run that starts below intKey but reaches across it is not split here, so {2→(10,5)} with intKey 4 stays as it is. A negative amount that brings a run onto the key of an untouched earlier run replaces that run today, because putAll does, and put does the same. For instance {0→(10,1), 5→(20,1)} shifted from 5 by −5 ends as {0→(20,1)} in both forms. Rejecting such a call may be worth discussing, but it is a different decision. An amount of zero changes no key today, and it simply does no work in the new form.

In collapseMap the sorted copy of the incoming map is needed, because a BiMap promises no key order and runs are only recognisable in order. The list made from that copy is not needed. It exists so that the first pair can be read by index before the loop, which in turn forces the early return for an empty list. Iterating the sorted entries once, with fragmentSize at zero meaning that no run is open, covers the first pair and the empty input in the same loop.

For {1→10, 2→11, 3→20, 5→21} the present loop seeds a run from 1→10, extends it with 2→11, closes it as 1→(10,2) when 20 is not 12, closes 3→(20,1) when key 5 is not 4, and writes 5→(21,1) at the end. In the new loop the first pair finds fragmentSize at zero, so nothing is written and a run opens at 1 with head 10. Everything after that is identical. An empty source never opens a run, and the final write is guarded, so the answer is an empty TreeMap as before. I test fragmentSize explicitly in the extending condition too, although a first pair of 0→0 would happen to come out right without it, because I prefer not to rest on that coincidence.

The isEmpty method compares size(map) with zero, so it needs the full count of covered positions to learn whether there is at least one. I cannot replace it with the map's own isEmpty, because a map holding only zero-size fragments has to count as empty. Looking for any fragment with a size above zero keeps that rule and stops at the first one. A map like {1→(10,2), 9→(40,3)} is settled after its first entry instead of after a total of 5, and {4→(7,0)} is still empty. Boundary lookups probably ask this question first, so they should gain as well.

The signatures stay as they are. IntegralBiMap assigns the result of deleteFragments to a Collection, and that still works because the helper's Set is returned through the same declared type. A negative size still fails in subMap with the same IllegalArgumentException, after the same two calls that split the edges. The HashSet and List imports have no further use once the key copy and the list are gone. The class comment should also say that the views are worked on directly, since that is now the convention for anyone adding another range operation.

Tests should pin down equivalence, not speed. I would cover a shift in each direction with adjacent keys that would collide if the walk went the wrong way, a shift that leaves a straddling run alone, and a zero amount. For deletion and removal I would check both the returned values and the remaining runs, including a range that begins and ends inside one run and a range that covers nothing. For collapseMap the useful cases are an empty map, a single pair, and breaks caused by key and by value. For isEmpty it is a zero-size fragment alone and one followed by a real run.

@@ -4,7 +4,8 @@
  * mapped to consecutive values. collapseMap builds runs from a BiMap, and expandMap turns them
  * back into single pairs. Lookup finds the run covering a key with floorEntry. Edits first split
  * runs at the edit edges with breakIfFragmentsSpanAcross, so that subMap and tailMap hold whole
- * fragments. They then drop or move keys and may fuse neighbours again.
+ * fragments. They then clear those ranges or move their keys directly in the map, without
+ * temporary copies, and may fuse neighbours again.
  */
 package com.adventnet.zoho.websheet.model.ext;
 
@@ -14,8 +15,6 @@
 import com.google.common.collect.HashBiMap;
 
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.OptionalInt;
 import java.util.Set;
@@ -40,39 +39,38 @@
      * value, 5 breaks on key.
      */
     public static TreeMap<Integer, IntegralFragment> collapseMap(final BiMap<Integer, Integer> src) {
-        // First sort the incoming map.  Convert into a list of entries for easier manipulation.
+        // Runs can only be recognised in key order, so the incoming map is sorted first.
         final TreeMap<Integer, Integer> source = new TreeMap<>(src);
-        final List<Map.Entry<Integer, Integer>> enlist = source.entrySet().stream().collect(Collectors.toList());
-        // Returns early because the code below reads the first entry unconditionally.
-        if (enlist.isEmpty()) {
-            return new TreeMap<>();
-        }
-        // Sizes are greater or equal to one.  Then,
         final TreeMap<Integer, IntegralFragment> destination = new TreeMap<>();
-        // starting fragment values to be acquired
-        int fragmentStartKey = enlist.get(0).getKey();
-        int fragmentStartIndex = enlist.get(0).getValue();
-        // size to be determined
-        int fragmentSize = 1;
-
-        for (int i = 1; i < enlist.size(); i++) {
-            final Map.Entry<Integer, Integer> ref = enlist.get(i);
+        // starting values of the open fragment, meaningful only while fragmentSize is above zero
+        int fragmentStartKey = 0;
+        int fragmentStartIndex = 0;
+        // Zero means that no fragment is open yet, which is the case before the first pair.
+        int fragmentSize = 0;
+
+        for (final Map.Entry<Integer, Integer> ref : source.entrySet()) {
             final int key = ref.getKey();
             final int iVal = ref.getValue();
 
-            if (fragmentStartKey+fragmentSize == key && fragmentStartIndex+fragmentSize == iVal) {
+            if (fragmentSize > 0
+                    && fragmentStartKey+fragmentSize == key && fragmentStartIndex+fragmentSize == iVal) {
                 // contiguous block extends
                 fragmentSize++;
             } else {
+                // close the open fragment, if there is one
+                if (fragmentSize > 0) {
+                    destination.put(fragmentStartKey, new IntegralFragment(fragmentStartIndex, fragmentSize));
+                }
                 // the begin pair of a new fragment
-                destination.put(fragmentStartKey, new IntegralFragment(fragmentStartIndex, fragmentSize));
                 fragmentStartKey = key;
                 fragmentStartIndex = iVal;
                 fragmentSize = 1;
             }
         }
-        // the final fragment
-        destination.put(fragmentStartKey, new IntegralFragment(fragmentStartIndex, fragmentSize));
+        // the final fragment, absent only when the source is empty
+        if (fragmentSize > 0) {
+            destination.put(fragmentStartKey, new IntegralFragment(fragmentStartIndex, fragmentSize));
+        }
 
         return destination;
     }
@@ -158,15 +156,7 @@
      */
     public static Collection<Integer> deleteFragments(final TreeMap<Integer, IntegralFragment> map, final int startKey, final int fSize) {
 
-        // Splitting at both edges first makes the subMap below contain exactly the runs inside the
-        // deleted range.
-        breakIfFragmentsSpanAcross(map, startKey);
-        breakIfFragmentsSpanAcross(map, startKey+fSize);
-
-        // Copied because subMap is a live view that would empty as soon as its keys are removed
-        // from map.
-        final TreeMap<Integer, IntegralFragment> portion = new TreeMap<>(map.subMap(startKey, startKey + fSize));
-        map.keySet().removeAll(portion.keySet());
+        final Set<Integer> deletedValues = cutFragments(map, startKey, fSize);
 
         // Moves every later key back by fSize, closing the gap the deletion left.
         shearKeysOnOrBelow(map, startKey + fSize, -fSize);
@@ -174,7 +164,7 @@
         // it.
         fuseFragmentIfPossibleAt(map, startKey);
 
-        return extractExpandedValues(portion);
+        return deletedValues;
     }
 
     /**
@@ -182,16 +172,27 @@
      */
     public static Set<Integer> remove(final TreeMap<Integer, IntegralFragment> mcMap, final int intKey, final int size) {
 
-        breakIfFragmentsSpanAcross(mcMap, intKey);
-        breakIfFragmentsSpanAcross(mcMap, intKey + size);
-        final SortedMap<Integer, IntegralFragment> garbage = mcMap.subMap(intKey, intKey + size);
-        // Values are expanded before removal, because garbage is a view of mcMap and empties once
-        // its keys are removed.
-        final Set<Integer> expand = extractExpandedValues(garbage);
-        // The keys are copied first so the view is not iterated while mcMap is being changed
-        // through it.
-        mcMap.keySet().removeAll(new HashSet<>(garbage.keySet()));
-        return expand;
+        return cutFragments(mcMap, intKey, size);
+    }
+
+    /**
+     * Takes the keys in [startKey, startKey + fSize) out of the map and returns the values they
+     * held. With {1→(10,6)}, cutting 2 keys from 3 leaves 1→(10,2) and 5→(14,2) and returns 12
+     * and 13. Later keys are not moved.
+     */
+    private static Set<Integer> cutFragments(final TreeMap<Integer, IntegralFragment> map, final int startKey, final int fSize) {
+
+        // Splitting at both edges first makes the view below contain exactly the runs inside the
+        // range.
+        breakIfFragmentsSpanAcross(map, startKey);
+        breakIfFragmentsSpanAcross(map, startKey + fSize);
+
+        final SortedMap<Integer, IntegralFragment> range = map.subMap(startKey, startKey + fSize);
+        // Values are expanded before clearing, because range is a live view of map.
+        final Set<Integer> values = extractExpandedValues(range);
+        // Clearing the view removes its entries from map and touches nothing else.
+        range.clear();
+        return values;
     }
 
     /**
@@ -212,12 +213,33 @@
      * @param amount delta positive or negative.
      */
     public static void shearKeysOnOrBelow(final TreeMap<Integer, IntegralFragment> map, final int intKey, final int amount) {
-        // Copies the tail before removing it, because tailMap is a view. This does not split a run
-        // that straddles intKey. With {2→(10,5)}, intKey 4 leaves the whole run in place, since
-        // its key 2 is below 4.
-        final TreeMap<Integer, IntegralFragment> floatingPortion = new TreeMap<>(map.tailMap(intKey));
-        map.keySet().removeAll(floatingPortion.keySet());
-        map.putAll(floatingPortion.entrySet().stream().collect(Collectors.toMap(entry -> entry.getKey() + amount, IntegralBiMapUtil::extractFragment)));
+        // Entries move one at a time, beginning at the end they move towards, so that none lands
+        // on an entry still waiting to move. With keys 4 and 6 and amount 2, 6 has to become 8
+        // before 4 becomes 6. This does not split a run that straddles intKey. With {2→(10,5)},
+        // intKey 4 leaves the whole run in place, since its key 2 is below 4.
+        if (amount > 0) {
+            Map.Entry<Integer, IntegralFragment> entry = map.lastEntry();
+            while (entry != null && entry.getKey() >= intKey) {
+                moveEntry(map, entry, amount);
+                entry = map.lowerEntry(entry.getKey());
+            }
+        } else if (amount < 0) {
+            Map.Entry<Integer, IntegralFragment> entry = map.ceilingEntry(intKey);
+            while (entry != null) {
+                moveEntry(map, entry, amount);
+                entry = map.higherEntry(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Puts the fragment under its shifted key, replacing whatever is there. The entry must be a
+     * snapshot, as returned by lastEntry, lowerEntry and the like, so that it still holds the old
+     * key afterwards.
+     */
+    private static void moveEntry(final TreeMap<Integer, IntegralFragment> map, final Map.Entry<Integer, IntegralFragment> entry, final int amount) {
+        map.remove(entry.getKey());
+        map.put(shiftKey(amount, entry), entry.getValue());
     }
 
     public static void shiftKeys(final TreeMap<Integer, IntegralFragment> mcMap, final int intKey, final int amount) {
@@ -289,12 +311,12 @@
     }
 
     /**
-     * Counts covered positions rather than entries, so a map holding only zero-size fragments
-     * counts as empty.
+     * Looks for a covered position rather than an entry, so a map holding only zero-size fragments
+     * counts as empty. The search ends at the first fragment that covers anything.
      */
     public static boolean isEmpty(final TreeMap<Integer, IntegralFragment> map) {
 
-        return size(map)==0;
+        return map.entrySet().stream().noneMatch(entry -> fragmentSize(entry) > 0);
     }
 
     public static int size(final TreeMap<Integer, IntegralFragment> mcMap) {
